The quick-start bottom sheet always opens on the start destination of its nested graph. A caller that wants to send the user straight to one inner quick-start screen cannot do so, and the user has to find it from the first screen. Let a caller choose which destination the sheet shows when it opens. Back from that screen should lead to the start destination, and screen tracking should report only the screen that was asked for. Recreating the view must not open it a second time. Callers that ask for nothing must see no change.

At present onViewCreated finds the NavHostFragment, stores its controller in navController and immediately registers the destination listener. Nothing between those two steps looks at any input from the caller, so the first destination is whatever the nested graph starts on. The fragment reads no arguments in these lines either. A caller that wants a particular inner screen would have to reach into the child NavHostFragment after the dialog is shown, which ties it to the internals of this class.

The natural input for a fragment is its arguments Bundle, because the framework keeps it when the fragment is recreated. A constructor parameter or a settable property would be lost at that point, and a constructor parameter would also break the default recreation of the fragment. I therefore add a newInstance factory that stores the destination id under a private key, and a private property, initialDestinationId, that returns the id or null when the key is absent. Checking containsKey matters because getInt alone returns 0 for a missing key, which would then look like a real request.

I considered changing the start destination of the graph instead. That would remove the normal first screen from beneath the requested one, while the drag rule compares destination.id with R.id.navigation_quick_start. Back handling probably rests on the same id, since the header describes it as following the current destination. Navigating from the untouched start destination keeps both rules correct: the requested screen sits on top, so going back pops it and shows the normal first screen. The sheet then behaves as if the user had walked there.

The position of the navigation call is important. The listener is told about the current destination as soon as it is registered, and the header says that every destination change passes its label to segmentWrapper.screen. If I navigated after registering, the start destination would be reported although the user never chose it, and the requested one would follow. Navigating first means that the listener's first callback already carries the requested destination. That callback also takes the disableDrag branch, so the drag state is right from the start.

Take a caller that wants an inner destination labelled "Details", on a graph whose start destination is labelled "Quick start". Under the present lines it has no way to ask, so the first callback reports "Quick start" and dragging is enabled. With the new lines, newInstance with the id of "Details" makes the first callback report "Details", and dragging is disabled. A fragment built with the plain constructor has null arguments, so initialDestinationId is null, openInitialDestination returns at once, and the first callback is the same as today.

Recreation needs a guard. After a rotation the NavHostFragment restores its own back stack, and the arguments still hold the requested id. Navigating again would stack a second copy of the screen, or pull a user who has already moved elsewhere back to it. I only open the requested destination when savedInstanceState is null, which leaves the restored stack alone.

Two other inputs deserve a decision. If the caller passes R.id.navigation_quick_start itself, navigating would put a second copy of the start destination on the stack, so openInitialDestination skips that case. If the id does not belong to the nested graph, navigate throws an IllegalArgumentException. I leave that as it is, because it is a programming mistake, and the cast just above already fails loudly when the layout is wrong. The factory carries no arguments for the destination itself, so whether any inner screen requires them still has to be checked.

A test should open the fragment through newInstance with an inner id and check three things: the current destination is that id, only its label is reported, and navigating up lands on navigation_quick_start. A second test should recreate the fragment after the user has gone back and check that the start destination is still showing. A third should use the plain constructor and expect the start destination.

@@ -3,7 +3,9 @@
  * back key and drag behaviour in step with the current destination. The key listener set in
  * onCreateDialog reads navController, which is only assigned in onViewCreated, so it relies on no
  * back key arriving before the view exists. Each destination change passes its label, if any, to
- * segmentWrapper.screen.
+ * segmentWrapper.screen. A caller may request an inner destination through newInstance; it is opened
+ * on top of the start destination before the destination listener is added, so only the requested
+ * screen is reported.
  */
 package com.norvoza.quickstart
 
@@ -23,6 +25,12 @@
     override val source: String = ""
     override val layoutId: Int = R.layout.fragment_quick_start_container
     private lateinit var navController: NavController
+
+    // Destination requested through newInstance, or null to stay on the start destination.
+    private val initialDestinationId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_DESTINATION_ID) }
+            ?.getInt(ARG_INITIAL_DESTINATION_ID)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -51,6 +59,11 @@
         // The cast throws if the child at quick_start_nav is missing or is not a NavHostFragment.
         val navHost = childFragmentManager.findFragmentById(R.id.quick_start_nav) as NavHostFragment
         navController = navHost.navController
+        // After a recreation the NavHostFragment restores its own back stack, so the requested
+        // destination is only opened the first time.
+        if (savedInstanceState == null) {
+            openInitialDestination()
+        }
         navController.addOnDestinationChangedListener { _, destination, _ ->
             destination.label
                 ?.let {
@@ -64,4 +77,28 @@
             }
         }
     }
+
+    private fun openInitialDestination() {
+        val destinationId = initialDestinationId ?: return
+        // The start destination is already showing; navigating to it would stack a second copy.
+        if (destinationId != R.id.navigation_quick_start) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_DESTINATION_ID = "arg_initial_destination_id"
+
+        /**
+         * Creates the dialog so that it opens on [initialDestinationId], which must be the id of a
+         * destination in the nested quick-start graph. Going back from it leads to the start
+         * destination.
+         */
+        fun newInstance(initialDestinationId: Int): QuickStartContainerFragment =
+            QuickStartContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_DESTINATION_ID, initialDestinationId)
+                }
+            }
+    }
 }
